Links tapped inside the experience screen always open in our in-app web screen, whatever kind of link they are. A `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link is not a web page, so the user is taken to a screen that has nothing useful to load. Phone links should bring up the number for dialling, and mail, message and map links should go to an app on the device that handles them. Capital letters in the scheme should make no difference. Every other link must keep opening in the web screen with the same URL as today.

`openUrl` receives a string from the hosted screen and does one thing with it: it builds `DashboardActions.Factory.toWebUrl(url)` and navigates there. It never looks at the scheme. That is right for ordinary web links, but content shown to a traveller can easily contain a phone number, a mail address or a map position, and those arrive as links too. A web screen has no page to load for them, so it probably ends up blank or showing an error.

The cause is that the decision is missing, not that the ability to act is missing. The class already has a `dial(number: String)` callback next to `openUrl`, which the screen can use when it knows it holds a phone number. A link inside content comes through `openUrl` instead, so the fragment is the first place where the scheme can be inspected and the link sent somewhere sensible. I keep the check here, so the hosted screen does not need to know which schemes Android apps accept.

I want a fixed set of schemes, not a rule that everything except http and https leaves the app. The broad rule would change what happens to links without a scheme, to custom schemes and to strings such as a host followed by a port, where the part before the colon parses as a scheme. All of those go to the web screen today and should keep doing so. The set is `tel`, `mailto`, `sms`, `smsto` and `geo`, and anything else falls through to the existing navigation call with the untouched `url`.

Phone links get their own branch, because `dial` takes a number and not a link. Passing the whole string would hand it `tel:` as part of the number. I take `schemeSpecificPart` from the parsed `Uri`, which also decodes percent escapes. For `tel:+1%20555%200100`, the present code navigates to the web screen with that whole string. The new code calls `dial` with `+1 555 0100` and does not navigate at all.

The other four schemes need an intent, and they do not all use the same action. Mail and message links are best sent with `Intent.ACTION_SENDTO`, which is meant for apps that compose a message to a recipient, while a `geo` link is a plain `Intent.ACTION_VIEW`. A small map from scheme to action states this directly and makes a further scheme a one-line addition. For `geo:52.0,5.0`, the present code opens the web screen, whereas the new code builds a view intent with that `Uri` and starts it.

Case matters more than it first appears. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. Lowercasing only for the map lookup would recognise `SMS:5550100` and then start an intent that no app accepts. Calling `normalizeScheme()` on the `Uri` before anything else solves both problems, because the lookup and the intent use the same lowercase value. It changes only the scheme, so the rest of the link reaches the other app as written.

Two malformed phone links deserve care. Some authors write `tel://5550100`, whose scheme-specific part is `//5550100`, so I strip a leading `//` before dialling. A bare `tel:` leaves an empty number. I treat that link as handled but do not call `dial`, since an empty number gives the dialler nothing to show and the web screen has no page for it either.

If the device has no app for a mail, message or map link, I rely on `startIfResolvable`, whose name says that it starts an intent only when something can receive it. The tap then probably does nothing, which I prefer to a crash or to falling back to a web screen that cannot show the link. One thing still has to be checked outside this class: on recent Android versions, resolving an intent depends on package visibility, so the manifest may need matching `queries` entries for these schemes.

Nothing changes for the code that creates the fragment. The dashboard pager adapter constructs it with `ExperienceFragment()` for its discover page, and the constructor and the signature of `openUrl` both stay as they are. The scheme map and the phone scheme constant are private to the file, and the new helper is private to the class. The comment at the top describes what the fragment does on behalf of the screen, so it gains a sentence about where links go.

Tests should pin down the routing. An https link, a link with no scheme and a link with an unknown scheme must all navigate with exactly the string that was passed in. `tel:+1%20555%200100` must dial `+1 555 0100`, `tel://5550100` must dial `5550100`, and `tel:` must neither dial nor navigate. `SMS:5550100` must produce a send-to intent whose data is `sms:5550100`, and `geo:52.0,5.0` must produce a view intent.

@@ -4,12 +4,14 @@
  * fixed order, then observes the city and deep-link view models; onDestroyView undoes this and
  * drops the binding. Activity events such as results, permissions, memory trims and back presses
  * are passed through to the bridge. Most view models are activity-scoped, so they are shared with
- * other fragments of the same activity.
+ * other fragments of the same activity. Links tapped in the screen open in the in-app web screen,
+ * unless their scheme belongs to another app, as with phone, mail, message and map links.
  */
 package experience.ui
 
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,22 @@
 import dashboard.navigation.DashboardActions
 import dashboard.navigation.DashboardUiViewModel
 
+/**
+ * Scheme of phone links, which are dialled as a plain number instead of being opened as a link.
+ */
+private const val PHONE_SCHEME = "tel"
+
+/**
+ * Schemes of links that another app handles, each with the intent action that opens it. Keys are
+ * lowercase; schemes missing here, apart from PHONE_SCHEME, open in the in-app web screen.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
 class ExperienceFragment : Fragment(), ScreenNavigator, ActivityCallbacks {
 
     private val presenter: FlutterViewBridge by lazy { PresentationComponentProvider.getPresentationComponent().flutterViewBridge() }
@@ -135,8 +153,14 @@
         blockViewModel.setOnRoot(isAtRoot)
     }
 
+    /**
+     * Phone, mail, message and map links leave the web screen out; every other link opens in it
+     * unchanged.
+     */
     override fun openUrl(url: String) {
-        findNavController().navigateSafely(DashboardActions.Factory.toWebUrl(url))
+        if (!openOutsideWebScreen(url)) {
+            findNavController().navigateSafely(DashboardActions.Factory.toWebUrl(url))
+        }
     }
 
     override fun dial(number: String) {
@@ -172,6 +196,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns true if the link is of a kind the web screen cannot show, in which case it has been
+     * dealt with here. Links without a scheme, or with an unknown one, return false.
+     */
+    private fun openOutsideWebScreen(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the Uri itself is normalized and not
+        // just the value used for the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+
+        if (scheme == PHONE_SCHEME) {
+            // Decoded by Uri; "tel://123" is malformed but common enough to accept.
+            val number = uri.schemeSpecificPart.removePrefix("//")
+            if (number.isNotBlank()) {
+                dial(number)
+            }
+            return true
+        }
+
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        Intent(action, uri).startIfResolvable(context)
+        return true
     }
 
     private fun setupInsets() {
